The array manager provider silently drops every storage array that reports no peer arrays. A manager whose array has not been paired yet contributes nothing to the result, so a screen built on it cannot show that such an array exists or offer to pair it. Callers should be able to ask, when they create the provider, for unpaired arrays to be returned as well: one entry per array, with the same manager, adapter and discovery details as paired entries, but with no peer array key. Existing callers must keep getting exactly the paired entries they get today.

Today the provider takes a set of array manager references and fetches their properties, plus those of each manager's storage adapter, in one property collector call. It then maps the result back over the input references. For each manager it reads `arrayInfo`, and for each array it streams over `arrayInfo.peerArray`, producing one `ArrayManager` model per array and peer pair. When `ArrayUtils.isEmpty(arrayInfo.peerArray)` is true, which covers both a null array and an empty one, the inner `flatMap` returns `Stream.empty()` and the array vanishes from the output.

That is the gap. The data for an unpaired array is already in the `PcResult`: the manager name, the adapter, the connection spec and the discovery status are all read per manager, not per pair. Only the peer key is missing. Still, there is no way to get a model for such an array. Anything that wants to list arrays waiting to be paired has no way to see them through this class.

I want the inclusion to be opt-in. The known caller, `ArrayPairDataProvider`, builds two providers with the two-argument constructor, one for local managers and one for remote ones, and probably relies on each entry carrying a peer key to match the two sides. Changing the default would hand it entries it does not expect. So the two-argument constructor keeps its exact meaning and delegates to a new three-argument one with `false`. The new constructor takes a boolean, stores it in a final field next to `_arrayManagers` and `_view`, and keeps the same `Validate.notNull` checks.

I considered a setter or a parameter on `getArrayManagers()` instead. A setter does not fit, because every field in the class is final and the provider is built once and then read. A parameter on the public method would change its signature, or add a second overload that callers must remember to use, while the constructor already decides what the provider looks at. Putting the choice next to the collection of references keeps it with the rest of the provider's configuration.

The change in the mapping is small. In the branch where the peer array is empty, if the flag is off it still returns `Stream.empty()`. If the flag is on it returns `Stream.of(getArrayManagerInfo(arrayManagerRef, pcResult, arrayInfo, null))`. That is one model built from the same manager, result and array, with no peer. `Stream` is already imported. The lambda already mixes `Stream.empty()` with a mapped stream, so a third `Stream` return type-checks the same way.

Passing `null` as `peerArrayInfo` means I have to check who reads it. `getArrayManagerInfo` only hands it to `getArrayManagerSraConsumer`. The base consumer never sees it. Inside the SRA consumer the only read is `sra.setPeerStorageArrayKey(peerArrayInfo.key)`. I guard that line with a null check, so for an unpaired array the peer key stays unset. That matches how the consumer already treats other optional data, such as the connection address, the adapter details and the ping date, which it leaves unset when the source is absent. I also put a comment on `getArrayManagerInfo` saying the peer may be null, so the next reader does not add an unguarded dereference.

One edge case I leave alone on purpose. A manager whose `arrayInfo` is null or empty still yields nothing, even with the flag on. The option is about arrays without peers, not managers without arrays. The early `ArrayUtils.isEmpty(arrayInfos)` return stays as it is, and so does the comment in `getArrayManagers()` that describes it. The early return for an empty `_arrayManagers` collection is also unaffected.

Ordering should stay predictable. Entries still follow the input collection, then `arrayInfo`, then `peerArray`. An unpaired array takes the place its array would hold in that order, with a single entry. Its peer adapter details are unrelated to the peer array, and they are still filled from the adapter's `peer` property as for any other entry. So an unpaired array on an adapter that has a peer adapter still reports that peer adapter's id and version. That is correct, because it describes the adapter, not the array.

Take a manager M with array A, whose peers are P1 and P2, and array B, whose `peerArray` is empty. Under the present lines, and under the new lines with the two-argument constructor, the result is two models, A/P1 and A/P2. Their storage array keys are A and A, and their peer keys are P1 and P2. With the flag on, the result is three models in the order A/P1, A/P2, B. The third has storage array key B, a storage array name of B's name or, if that is null, its key, and no peer key. It has the same id, name, adapter and ping fields as the other two.

Second example: a manager whose only array has a null `peerArray`. Today, and by default, it produces an empty list from `getArrayManagers()`. With the flag it produces one entry. Because `ArrayUtils.isEmpty` treats null and empty alike, both shapes behave the same, which I want to keep.

Comments that the change would make false need updating. The class header says each array and peer pair becomes one model. The example comment in the private `getArrayManagers` lists only the paired output. The public method's Javadoc only mentions id, name and adapter details. I extend all three to describe the optional unpaired entries, and I keep the existing wording about the default.

A test should pin down several things. With the default constructor, the M example still gives exactly A/P1 and A/P2. With the flag it gives three entries in the order A/P1, A/P2, B, and B's peer storage array key is null while its storage array key is B. A manager with no `arrayInfo` gives an empty list either way. A null `peerArray` and an empty one give the same single entry when the flag is on. An unpaired entry still carries the manager id, the adapter id and the ping status taken from the discovery status.

@@ -3,7 +3,9 @@
  * collector retrieval. getArrayManagers assembles one filter whose object specs start at each
  * manager and traverse to its storage adapter, with property specs for both object types. It then
  * maps the collected result back over the input references. Each array and peer array pair becomes
- * one model, filled by two consumers: one sets the manager id and name, the other sets the storage
+ * one model. When the provider is built to include unpaired arrays, an array without peer arrays
+ * also becomes one model, with no peer array key. Models are filled by two consumers: one sets the
+ * manager id and name, the other sets the storage
  * array keys, the adapter and its first peer, and the discovery ping details computed with
  * AbrUtils. The input collection is held as given and read on every call.
  */
@@ -54,22 +56,43 @@
 
     private final Collection<ManagedObjectReference> _arrayManagers;
     private final ServersView _view;
-
-    /**
-     * Constructor for ArrayManagersProvider.
+    /**
+     * When true, arrays that report no peer arrays are still returned, one model each, with the
+     * peer storage array key left unset. When false such arrays are left out.
+     */
+    private final boolean _includeUnpairedArrays;
+
+    /**
+     * Constructor for ArrayManagersProvider. Only arrays that have peer arrays are returned.
      */
     public ArrayManagersProvider(ServersView view,
                                  Collection<ManagedObjectReference> arrayManagers) {
+        this(view, arrayManagers, false);
+    }
+
+    /**
+     * Constructor for ArrayManagersProvider.
+     *
+     * @param view                  view used to retrieve the properties
+     * @param arrayManagers         array managers to report on
+     * @param includeUnpairedArrays whether arrays without peer arrays are returned as one model
+     *                              each, with no peer storage array key
+     */
+    public ArrayManagersProvider(ServersView view,
+                                 Collection<ManagedObjectReference> arrayManagers,
+                                 boolean includeUnpairedArrays) {
 
         Validate.notNull(view, "view");
         Validate.notNull(arrayManagers, "arrayManagers");
 
         _arrayManagers = arrayManagers;
         _view = view;
-    }
-
-    /**
-     * Method returns ArrayManager id, name and related storage adapter details.
+        _includeUnpairedArrays = includeUnpairedArrays;
+    }
+
+    /**
+     * Method returns ArrayManager id, name and related storage adapter details, one entry per array
+     * and peer array pair, plus one entry per array without peers when unpaired arrays are included.
      */
     public Promise<List<ArrayManager>> getArrayManagers() {
 
@@ -115,8 +138,10 @@
     private List<ArrayManager> getArrayManagers(PcResult pcResult) {
         // The output has one model per array and peer array pair. For example, a manager with
         // array A (peers P1, P2) and array B (no peers) yields two entries, A/P1 and A/P2, and a
-        // manager with no arrayInfo yields none. Order follows the input collection, then
-        // arrayInfo, then peerArray.
+        // manager with no arrayInfo yields none. When unpaired arrays are included, the same
+        // manager yields three entries, A/P1, A/P2 and B with no peer key; a manager with no
+        // arrayInfo still yields none. Order follows the input collection, then arrayInfo, then
+        // peerArray.
         return _arrayManagers.stream()
                 .flatMap(arrayManagerRef -> {
                     var arrayInfos = (ArrayInfo[]) pcResult.tryGetProperty(arrayManagerRef, "arrayInfo");
@@ -128,7 +153,11 @@
                             .stream(arrayInfos)
                             .flatMap(arrayInfo -> {
                                 if (ArrayUtils.isEmpty(arrayInfo.peerArray)) {
-                                    return Stream.empty();
+                                    if (!_includeUnpairedArrays) {
+                                        return Stream.empty();
+                                    }
+                                    // One model for the array itself, without a peer.
+                                    return Stream.of(getArrayManagerInfo(arrayManagerRef, pcResult, arrayInfo, null));
                                 }
 
                                 return Arrays
@@ -139,7 +168,7 @@
                 .collect(Collectors.toList());
     }
 
-    // Get all ArrayManager properties and related SRA
+    // Get all ArrayManager properties and related SRA. peerArrayInfo is null for an unpaired array.
     private ArrayManager getArrayManagerInfo(ManagedObjectReference arrayManagerRef, PcResult pcResult,
                                              ArrayInfo arrayInfo, ArrayInfo.PeerArrayInfo peerArrayInfo) {
         var arrayManager = new ArrayManager();
@@ -195,7 +224,10 @@
             // key whenever name is null.
             sra.setStorageArrayName(arrayInfo.name != null ? arrayInfo.name : arrayInfo.key);
             sra.setStorageArrayKey(arrayInfo.key);
-            sra.setPeerStorageArrayKey(peerArrayInfo.key);
+            // An unpaired array has no peer, so its peer key stays unset.
+            if (peerArrayInfo != null) {
+                sra.setPeerStorageArrayKey(peerArrayInfo.key);
+            }
 
             // Adapter id, info and peer details are filled only when the manager reports an
             // adapter; otherwise those fields stay unset.
